The user's choices to skip the current game or accept the next one are stored as plain yes/no flags, not tied to the game they were made about, so they outlive that game. Once the next game is promoted to current, an earlier discard still applies and the new game is skipped straight away, triggering a fetch. Conversely, a fetch resets the discard, so a game the user skipped comes back while still running. Each choice should apply only to the game it was made about, and should survive a fetch that returns that same game.

The status controller keeps two booleans, userDiscardedCurrentGame and userAcceptedNextGame, next to two game references. conveyStatusToUser reads the discard flag to decide whether to skip an in-progress current game. The acceptance flag is only read back by the engine controller. Nothing links either flag to a particular game. They change only in startControlling, in the explicit setters, and in the fetch branch of conveyStatusToUser, which clears both just before calling fetchGames.

That gives two faults, and they pull in opposite directions. First, promotion does not touch the flags. In conveyStatusToUser, when the next game is in progress, it becomes currentGameObject and nextGameObject becomes null, but userDiscardedCurrentGame stays as it was. playingNextGame does the same. The engine's own promotion through setCurrentGameObject and setNextGameObject(null) also leaves the flags alone. A discard made about the old game therefore applies to the promoted game on the next evaluation.

Take current 0 to 1000 and next 1200 to 2000, with the user discarding at 500. At 500 the current game is skipped. The next game has not expired and has not started, so waitForNextGame fires. At 1300 the next game is in progress and gets promoted, and the listener hears currentGameInProgess for it. At 1400 the discard flag is still true, so the promoted game is skipped. nextGameObject is null and counts as expired, so fetchGames fires. The user is pushed off a game they never discarded. With the fix, the promotion at 1300 clears the discard, and at 1400 the promoted game is reported in progress again.

The second fault is the fetch branch's blanket reset. Take the same current game, no next game, and a discard at 500. The skip leads straight to the fetch branch, which clears userDiscardedCurrentGame. If the fetch brings back no new current game, or a fresh copy of the same 0 to 1000 game, the evaluation at 600 reports that game as in progress again. The user's skip is quietly undone.

Both faults have one root cause: each choice belongs to one game, but the code clears it by event instead of when its game changes. So I clear each flag exactly when its game is replaced. setCurrentGameObject clears the discard when the incoming game is a different game from the one held. setNextGameObject does the same for the acceptance. A private promoteNextGame serves both conveyStatusToUser and playingNextGame, so there is one promotion path. It runs through setCurrentGameObject, so the discard rule applies there too. It also clears the acceptance unconditionally, because an acceptance refers to the game just promoted and is used up.

"Different game" needs a definition. Reference equality is not enough, because a fetch probably builds new objects even when the server returns the same game. A discarded game would then resurface after every refetch, which is half the bug. I add a small private static isSameGame. It treats two references as the same game when they are the same object, when both are null, or when they share the same start and finish times on the synced clock. The time window is the only identity the file already relies on; isGameInProgress and isGameExpired work purely from those two getters. Those getters probably return primitive values, since they are compared directly with the synced clock's long, so == compares them numerically.

I considered the narrower option of adding resets to the promotion branch and to playingNextGame and leaving everything else alone. That repairs the first example but not the second. It also leaves the engine's own promotion through the setters uncovered. Tracking the discarded game by reference instead of a boolean would change what setUserDiscardedCurrentGame means, and the engine calls it with a boolean today. Keeping the booleans and clearing them in the setters leaves every existing signature intact.

The fetch branch now keeps the discard. The setters already clear it when a different current game arrives, and keeping it is exactly what protects a skipped game that is re-fetched. The branch still clears the acceptance. It is only reached when the next game is null or finished, so any acceptance refers to a game that can no longer be played. Without that reset, a stale acceptance could let the engine call playingNextGame on an expired game if a fetch fails to replace it. The comment there is rewritten to say which flag is kept and why.

One behaviour changes on purpose. With a discarded current game still running and no playable next game, each evaluation fires fetchGames again until something new arrives. Previously it fired once and then reported the discarded game. The repeated fetch is the same thing that already happens when both games have ended. The engine reads isUserAcceptedNextGame into a local just before calling playingNextGame, so clearing the acceptance inside the promotion probably does not affect its gating. I note in the playingNextGame comment that the flag has to be read first. startControlling still clears both flags itself. The field comments change to say that each choice belongs to one game and is cleared when that game is replaced.

Edge cases. A discard set while currentGameObject is null is cleared as soon as a real game is set, since isSameGame(null, game) is false. Setting the same game again, whether the same object or the same window, keeps the flag. setNextGameObject(null) after the engine's own promotion clears the acceptance, which matches promoteNextGame. Promotion with no listener is still skipped, as the existing comment says, so no flags move in that case.

A test should pin down the first example: after a discard and a promotion in conveyStatusToUser, a second evaluation reports the promoted game rather than fetching. A second test should discard a running game with no next game, then set a copy with the same window through setCurrentGameObject, and check that it is still skipped. A third should cover playingNextGame: isUserAcceptedNextGame is false afterwards, and getNextGameObject is null, as the existing assertion already expects.

@@ -18,9 +18,15 @@
 	private ContinuousGameObject nextGameObject = null;
 	/**
 	 * When true, conveyStatusToUser skips the current game even while it is still in progress, and
-	 * moves on to the next game.
+	 * moves on to the next game. The choice belongs to the game that is current when it is made:
+	 * it is cleared whenever a different game becomes current, so a promoted or newly set game is
+	 * never skipped on account of the game before it.
 	 */
 	private boolean userDiscardedCurrentGame = false;
+	/**
+	 * The user's acceptance of the next game. Like the discard it belongs to one game and is
+	 * cleared whenever a different game becomes the next game or the next game is promoted.
+	 */
 	private boolean userAcceptedNextGame = false;
 	/**
 	 * Every callback is gated on this; stopControlling clears it but keeps the games and the
@@ -83,9 +89,17 @@
 		return nextGameObject;
 	}
 	void setCurrentGameObject(ContinuousGameObject currentGameObject) {
+		if(!AvailableGameStatusController.isSameGame(this.currentGameObject, currentGameObject)){
+			// A discard made about the old current game must not hide a different one.
+			this.userDiscardedCurrentGame = false;
+		}
 		this.currentGameObject = currentGameObject;
 	}
 	void setNextGameObject(ContinuousGameObject nextGameObject) {
+		if(!AvailableGameStatusController.isSameGame(this.nextGameObject, nextGameObject)){
+			// An acceptance given for the old next game must not carry over to a different one.
+			this.userAcceptedNextGame = false;
+		}
 		this.nextGameObject = nextGameObject;
 	}
 	
@@ -109,9 +123,9 @@
 				if(AvailableGameStatusController.isGameInProgress(this.nextGameObject)){
 					if(this.availableGameStatusListener != null){
 						// The promotion happens only when a listener is set; with no listener the
-						// next game stays in nextGameObject.
-						this.currentGameObject = this.nextGameObject;
-						this.nextGameObject = null;
+						// next game stays in nextGameObject. The promotion clears the user choices
+						// that concerned the replaced games.
+						promoteNextGame();
 						this.availableGameStatusListener.currentGameInProgess(this.currentGameObject);
 						System.out.println("Status Controller Next Game to Current Game In Progress");
 					}	
@@ -124,11 +138,12 @@
 				}
 			}
 			else{
-				// Reached only when the next game is null or finished. The user flags are reset so
-				// that choices made about the old games do not carry over to the fetched ones.
+				// Reached only when the next game is null or finished, so an acceptance can only
+				// refer to a game that is gone and is cleared. The discard is kept: the setters
+				// clear it when a different current game arrives, and a fetch that returns the
+				// discarded game again must not bring it back.
 				if(isGameRequestRequired() && this.availableGameStatusListener != null){
 					this.userAcceptedNextGame = false;
-					this.userDiscardedCurrentGame = false;
 					this.availableGameStatusListener.fetchGames();
 					System.out.println("Status Controller Fetch Game");
 				}
@@ -139,11 +154,17 @@
 	}
 	/**
 	 * Promotes the next game without any time check; the caller uses the userAcceptedNextGame flag
-	 * for gating.
+	 * for gating and has to read it before this call, since the promotion clears it. A discard of
+	 * the old current game is cleared too unless the promoted game is the same game.
 	 */
 	void playingNextGame(){
-		this.currentGameObject = this.nextGameObject;
+		promoteNextGame();
+	}
+	private void promoteNextGame(){
+		setCurrentGameObject(this.nextGameObject);
 		this.nextGameObject = null;
+		// The acceptance referred to the game that has just been promoted, so it is used up.
+		this.userAcceptedNextGame = false;
 	}
 	private boolean isGameRequestRequired(){
 		boolean gameRequestRequired = false;
@@ -180,4 +201,20 @@
 		}
 		return expired;
 	}
+	/**
+	 * Two references denote the same game when both are null, are the same object, or cover the
+	 * same play window on the synced clock, so a re-fetched copy of a game counts as that game.
+	 */
+	private static boolean isSameGame(ContinuousGameObject first, ContinuousGameObject second){
+		boolean sameGame = false;
+		if(first == second){
+			sameGame = true;
+		}
+		else if(first != null && second != null
+				&& first.getGamePlayStartOn() == second.getGamePlayStartOn()
+				&& first.getGamePlayFinishOn() == second.getGamePlayFinishOn()){
+			sameGame = true;
+		}
+		return sameGame;
+	}
 }
